When the SDK reports that initialisation failed, the wrapper logs nothing and never tries again. From then on every login request from the game is quietly parked as "waiting for init", and that init never comes. The player is left at a login screen that does nothing until the app is restarted.

A failed init should be logged. If a login is waiting, init should be retried a few times. A later login request should start init again instead of waiting forever. A successful retry must still replay the pending login exactly once, and no two inits may run at the same time.

Today `init` stores the context, registers with `JsbCaller`, and calls `loqycuInit` with an anonymous `Measurementslivingack`. Inside `onloqycuInitResult`, only the `success` branch does anything. It sets `isInit = true` and replays a parked login if `isRequestLogin` is set. A `false` result falls through without a log line, and `isInit` stays false. Every `login()` after that hits the `!isInit` branch, sets `isRequestLogin = true` and returns. Nothing in the class ever calls `loqycuInit` again, so the request never gets out. The field comment on `isInit` states this outright: later login calls keep being held back.

To fix this, init has to be callable more than once, and the class has to know whether an init is currently in flight. I will split the library call out of `init` into a private `initSdk()`. `init` keeps saving the context and registering the handler, then calls `initSdk()`. The anonymous listener stays where it is, so its closing brackets now close `initSdk`. I prefer this to lifting the listener into a field. The callback body would then sit in a different place in the class. The only thing it gains is not allocating a new listener per attempt, and inits are rare.

A new `isIniting` flag is set in `initSdk()` just before `loqycuInit`. It is cleared as the first statement of `onloqycuInitResult`, whatever the outcome. The ordering matters. If the library happens to report synchronously from inside `loqycuInit`, the flag is already true when the callback clears it. A retry started from inside the callback sets it true again for the new attempt.

Retries come from two places. First, the failure branch: if a login is parked and `initRetryCount` is below `MAX_INIT_RETRY` (3), it increments the count and calls `initSdk()` again. The retries are bounded, so a device that can never initialise does not loop on the callback. If no login is waiting, nothing is retried; the next login will ask. Second, `login()`: when `isInit` is false and no init is in flight, a new request resets `initRetryCount` to 0 and starts `initSdk()`. A player tapping login again after the automatic retries are used up gets a fresh round. When an init is in flight, `login()` behaves exactly as before: it parks the request and waits.

There is one more guard in `login()`. Init is only restarted when `mainActive` is non-null. If the game calls `login()` before `init` has ever run, there is no context yet, and passing `getActivity()` (null) to the library would be wrong. In that case the request is parked exactly as today, and the eventual `init` replays it through the success branch.

The success path does not change in substance. `isInit` is still set before the replay, and `isRequestLogin` is still cleared before `login()` runs, so at most one login is replayed. The comment there says that without `isInit` set, login would hold the request again. That is now incomplete, because such a login would also start another init. I am rewording it. The `isInit` field comment also becomes false and needs the same correction. The class header comment, about a held login being replayed once by the callback, stays accurate.

Example one: the game calls `init`, and the SDK answers `onloqycuInitResult(false)` with no login pending. Today nothing is logged. A later `login()` sets `isRequestLogin` and the game waits forever. With the change, the failure is logged and no retry is made, because nothing is waiting. The later `login()` finds `isIniting` false and `mainActive` set, resets the counter and calls `initSdk()`. If that succeeds, the callback sets `isInit`, clears the flag and calls `login()`, which reaches `loqycuLogin`.

Example two: `login()` arrives while the first init is still running, and every attempt fails. Today the first failure strands the request. With the change, `login()` sees `isIniting` true and only parks the request. The first failure retries with the count going to 1, then 2, then 3. After the fourth overall failure the count equals `MAX_INIT_RETRY`, so it stops: one original init plus three retries. The next `login()` resets the count and starts again.

Nothing a caller relies on changes shape. The `SDKInterface` methods keep their signatures. `JsbCaller` callbacks fire as before, and a successful first init behaves exactly as it does now. Tests with a stubbed `Improperthereonlib` should pin down four things. A failure followed by `login()` issues exactly one new `loqycuInit`. A pending login on repeated failures causes exactly three retries. `login()` during an in-flight init issues no second `loqycuInit`. `login()` before `init` issues none at all.

@@ -42,10 +42,20 @@
      */
     private Context mainActive = null;
     /**
-     * Becomes true only in the init-success callback. An init reported as failed leaves it false,
-     * so later login calls keep being held back.
+     * Becomes true only in the init-success callback. An init reported as failed leaves it false;
+     * a pending login then retries init a limited number of times, and a later login call starts
+     * init again.
      */
     private Boolean isInit = false;
+    /**
+     * True while a loqycuInit call is waiting for its result, so login does not start a second one.
+     */
+    private Boolean isIniting = false;
+    /**
+     * Automatic init retries made for the pending login since the last login call that started init.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
     /**
      * Records that login was asked for before init finished. Repeated early calls only set it to
      * true again, so at most one login is replayed.
@@ -79,6 +89,14 @@
     public void init(Context context, Bundle bundle) {
         mainActive = context;
         JsbCaller.setListenerHandler(this);
+        initSdk();
+    }
+
+    /**
+     * Starts one loqycuInit call. Called from init and again when a failed init is retried.
+     */
+    private void initSdk() {
+        isIniting = true;
         // The anonymous listener reads and writes isInit and isRequestLogin on this instance and
         // reports results to the game through JsbCaller.
         Improperthereonlib.getInstance().loqycuInit(getActivity(),new Measurementslivingack() {
@@ -104,16 +122,27 @@
              */
             @Override
             public void onloqycuInitResult(boolean success) {
+                // Cleared first, so a retry started below marks its own call as in flight.
+                isIniting = false;
                 if(success) {
                     Log.v(TAG, "初始化成功");
                     // Set before the pending login is replayed; otherwise login would still see
-                    // isInit as false and hold the request again instead of calling loqycuLogin.
+                    // isInit as false, hold the request again and start another init instead of
+                    // calling loqycuLogin.
                     isInit = true;
                     if(isRequestLogin) {
                         // Cleared before calling login, so the flag does not stay set after the
                         // replay.
                         isRequestLogin = false;
                         login();
+                    }
+                } else {
+                    Log.v(TAG, "初始化失败");
+                    // Only retry on our own when a login is waiting, and only a few times.
+                    if(isRequestLogin && initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        Log.i(TAG, String.format("重试初始化 %d/%d", initRetryCount, MAX_INIT_RETRY));
+                        initSdk();
                     }
                 }
 
@@ -145,9 +174,17 @@
         // Example: the game calls login right after init, before onloqycuInitResult(true) arrives.
         // This branch sets isRequestLogin and returns. The callback then clears the flag and calls
         // login again, which now reaches loqycuLogin.
+        // If the last init failed and none is running, this call starts init again with a fresh
+        // retry count. Before init has been called there is no context, so the request only waits.
         if(!isInit) {
-            Log.i(TAG, "login，但是sdk未初始化，等待初始化");
             isRequestLogin = true;
+            if(!isIniting && mainActive != null) {
+                Log.i(TAG, "login，但是sdk初始化失败，重新初始化");
+                initRetryCount = 0;
+                initSdk();
+            } else {
+                Log.i(TAG, "login，但是sdk未初始化，等待初始化");
+            }
             return;
         }
         Log.i(TAG, "login");
